Removing a batch of photos by their positions across the whole list can delete the wrong ones. If a position appears twice in the batch, a neighbouring photo goes too, and a position past the end of the list takes a photo from whichever group the entry happened to name. Deleting is destructive, so this matters. Each valid position should remove exactly its own photo, once, and positions that match nothing should be ignored. Afterwards each entry should report its group and index from before the removal, or -1 for both if nothing matched.

The batch removal works in two stages. removeItems sorts the entries by indexOfAllData and walks the groups with a running total to fill in groupId and index. deleteItems then removes the entries in ascending order, and because each removal shifts whatever comes after it, it corrects the later group ids and indexes as it goes. For distinct positions that all exist, this arithmetic comes out right. The trouble is in what it assumes about its input.

The first assumption is that no position occurs twice. When two consecutive entries share a group, deleteItems takes the second to lie further right and subtracts removedItemCount from its index. For a repeated position that subtraction is wrong: the second entry does not lie further right, so the corrected index points at the item before the one just removed.

Take groups of sizes 3, 2 and 4 and a batch holding flat position 1 twice. Both entries resolve to group 0, index 1. The first removes index 1. The second finds prevGroupId equal to 0, raises removedItemCount to 1 and removes index 0. The sizes become 1, 2 and 4, and the photo at flat position 0 is gone although nobody asked for that. If the repeated position is 0 instead, the corrected index is -1 and the removal throws.

The second assumption is that every position exists. In the same data there are 9 items, so the last valid position is 8. An entry with position 9 is never below the running total, which ends at 9, so the walk finishes without touching its groupId and index. A newly created ItemInfo has 0 in both, and deleteItems therefore removes the first photo of the first group. A reused entry would instead act on whatever values an earlier use left behind.

The comparator has a related flaw. For two entries with equal positions it returns 1 whichever way round they are compared, so it is not a consistent ordering. The library sort is allowed to reject such a comparator with an exception, and that becomes possible on larger batches. Since repeats are exactly the case I want to handle, the comparator has to answer 0 for them. Integer.compare does that and keeps the ascending order for everything else.

I do not want to patch the running corrections with two more special cases. The corrections exist only because removal goes front to back. If deleteItems goes from the highest flat position down, a removal only shifts items and groups that have already been dealt with. The resolved groupId and index of every remaining entry stay valid, and decreaseGroupCount, removedItemCount and the reset of prevGroupId have no reason to exist.

Repeats are then easy to recognise. After sorting they sit next to each other, so remembering the last flat position acted on is enough to skip the second one. I compare positions, not objects, because a repeat may be the same ItemInfo added twice or two separate entries for one photo, and both must count once. Starting that memory at -1 is safe, since a negative position is already marked as unmatched and is skipped on that ground.

For the resolving stage there is already a private helper, getGroupIdByIndexInAllData, which finds the group for a flat position. It has the same weakness as the walk, because its result starts at 0 and an unmatched position looks like the first group. I start it at NOT_FOUND instead and return early for negative positions, which would otherwise pass the idx > indexOfAllData test on the first group. The index inside the group is then the flat position minus getIndexInAllData for that group.

This scans the groups again for each entry, where the walk passes over them once. I accept that: a batch is probably a handful of photos that somebody has ticked, the groups are probably few, and the work per group is one size call and an addition. In return, removeItems no longer needs three interlocked counters or the second branch of its inner if, which repeats the first condition and so can never run.

With the new code, position 1 given twice resolves to group 0, index 1 both times. The pass removes index 1 once, skips the other entry, and leaves sizes 2, 2 and 4. Position 9 resolves to NOT_FOUND in both fields and removes nothing. A plain batch of 1, 3 and 4 gives the same outcome as before: position 4 leaves group 1 with one item, position 3 drops that group, position 1 shortens group 0, and sizes 2 and 4 remain.

One effect is visible to callers. Today the pass overwrites groupId and index with its corrected values, so position 4 in that batch ends with index 0. From now on the entries keep what they resolved to before anything was removed, here group 1 and index 1, and unmatched entries carry -1 in both. The comment on ItemInfo should say so. PhotoGroupShowFragment passes its clickItems to removeItems; it probably does not read those two fields afterwards, but that is worth checking.

I keep the rest of the behaviour as it is. The caller's list is still sorted in place in ascending order, so I walk it backwards by index and do not reverse the sort. A null batch still returns at once. A group down to its last item is still dropped as a whole without emptying its list, and one notifyDataSetChanged still runs at the end, even when every entry was skipped.

I considered replacing that full refresh with notifications for single rows while I am here, and decided against it. Such notifications require the view and the data to agree on the row count at every moment, and that is a separate question from which photos get deleted. This change should be judged purely on whether the right items disappear.

Tests should pin the remaining group sizes and the identity of the surviving items for a few batches on sizes 3, 2 and 4: a repeated position in the middle of a group, position 0 repeated, position 9 alone and alongside valid ones, a negative position, and an unsorted batch that empties a whole group between two others. They should also check the groupId and index left on the entries. A batch of several dozen entries with many repeats would cover the comparator.

@@ -3,7 +3,8 @@
  * text above an AdjunctItemView grid. Each row's height comes from the screen width, the column
  * count and the optional name-text height. An item is addressed either by group and index or by
  * its flat position across all groups. removeItems turns flat positions into group and index and
- * then calls deleteItems, which removes them while allowing for earlier removals. A single item
+ * then calls deleteItems, which removes them from the last to the first and skips positions that
+ * are repeated or match no item. A single item
  * can also be removed by id or by a known group and index.
  */
 package main.com.mapzone_utils_camera.adapter;
@@ -51,6 +52,10 @@
      * hidden.
      */
     public static int textHeight;
+    /**
+     * Group id and index given to a flat position that matches no item.
+     */
+    private static final int NOT_FOUND = -1;
 
     public PhotoListAdapter(Context context, List<ArrayList<AbstractAdjunct>> data, ImageFetcher mImageFetcher) {
         // A null list becomes an empty list here, but setData stores its argument as given.
@@ -132,12 +137,12 @@
     }
 
     /**
-     * Sorts ascending by flat index so that removeItems can walk groups and items together in one
-     * forward pass.
+     * Sorts ascending by flat index, which puts repeated positions next to each other and lets
+     * deleteItems go from the last position to the first.
      */
     private Comparator<ItemInfo> comparator = new Comparator<ItemInfo>() {
         public int compare(ItemInfo itemInfo1, ItemInfo itemInfo2) {
-            return itemInfo1.indexOfAllData < itemInfo2.indexOfAllData ? -1 : 1;
+            return Integer.compare(itemInfo1.indexOfAllData, itemInfo2.indexOfAllData);
         }
     };
 
@@ -145,10 +150,14 @@
      * 根据记录在整个数据集中的位置，查找该记录在数据集中的分组
      *
      * @param indexOfAllData
-     * @return
+     * @return NOT_FOUND when no item is at that position
      */
     private int getGroupIdByIndexInAllData(int indexOfAllData) {
-        int result = 0;
+        int result = NOT_FOUND;
+        // A negative position would otherwise match the first group.
+        if (indexOfAllData < 0)
+            return result;
+
         int itemCount = getItemCount();
         int idx = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -170,76 +179,33 @@
         // 先进行item 排序
         Collections.sort(removingItem, comparator);
 
-        int groupCount = getItemCount();
-        int removeItemCount = removingItem.size();
-        int removedOfAllDataCount = 0;
-        int itemGroupCount, itemIndex = 0;
-
-        for (int i = 0; i < groupCount; i++) {
-            itemGroupCount = data.get(i).size();
-            // The running total of items up to and including group i.
-            removedOfAllDataCount += itemGroupCount;
-
-            while (itemIndex < removeItemCount) {
-                ItemInfo itemInfo = removingItem.get(itemIndex);
-                // An item is in group i when its flat index is below the running total. Its index
-                // inside the group is the flat index minus the group's start; for example, with
-                // sizes [3, 2, 4], flat 4 at i = 1 gives 4 + 2 − 5 = 1.
-                if (removedOfAllDataCount > itemInfo.indexOfAllData) {
-                    itemInfo.groupId = i;
-                    itemInfo.index = (itemInfo.indexOfAllData + itemGroupCount - removedOfAllDataCount);
-                    itemIndex++;
-                    continue;
-                } else if (removedOfAllDataCount > itemInfo.indexOfAllData) {
-                    // 查找下一个ItemInfo
-                    itemIndex++;
-                    continue;
-                }
-
-                // The next item is in a later group, so the scan moves on to the next group.
-                break;
-            }
-
-            // 所有记录都已找到分组
-            if (itemIndex == removeItemCount) {
-                break;
-            }
-        }
-
-        // The indexes were computed against the data before any removal, and deleteItems adjusts
-        // them.
+        // Every position is resolved before anything is removed. For example, with sizes
+        // [3, 2, 4], flat 4 is in group 1, which starts at 3, so its index is 4 − 3 = 1.
+        for (ItemInfo itemInfo : removingItem) {
+            itemInfo.groupId = getGroupIdByIndexInAllData(itemInfo.indexOfAllData);
+            itemInfo.index = itemInfo.groupId == NOT_FOUND
+                    ? NOT_FOUND : itemInfo.indexOfAllData - getIndexInAllData(itemInfo.groupId);
+        }
+
         deleteItems(removingItem);
     }
 
 
     private void deleteItems(List<ItemInfo> removingItem) {
-        List<AbstractAdjunct> listInGroup = null;
-        int prevGroupId = -1;
-        int decreaseGroupCount = 0;
-        int removedItemCount = 0;
-        for (ItemInfo itemInfo : removingItem) {
-            // Every group removed earlier in this pass shifts later group ids down by one.
-            itemInfo.groupId = itemInfo.groupId - decreaseGroupCount;
-
-            if (prevGroupId == itemInfo.groupId) {
-                removedItemCount++;
-                // Earlier removals in the same group shift later items left. For example, removing
-                // indexes 1 and 3 of one group removes 1 and then 3 − 1 = 2.
-                itemInfo.index -= removedItemCount;
-            } else {
-                listInGroup = data.get(itemInfo.groupId);
-                prevGroupId = itemInfo.groupId;
-                removedItemCount = 0;
-            }
-
-            if (listInGroup == null) continue;
-
-            // A one-item group is dropped as a whole, and prevGroupId is reset so the next item
-            // reloads its group.
+        int prevIndexOfAllData = NOT_FOUND;
+        // Going from the last position to the first, a removal only shifts items and groups that
+        // are already done, so the remaining group ids and indexes stay valid.
+        for (int i = removingItem.size() - 1; i >= 0; i--) {
+            ItemInfo itemInfo = removingItem.get(i);
+            // Skips positions that match no item and repeats of the position just removed.
+            if (itemInfo.groupId == NOT_FOUND || itemInfo.indexOfAllData == prevIndexOfAllData)
+                continue;
+            prevIndexOfAllData = itemInfo.indexOfAllData;
+
+            List<AbstractAdjunct> listInGroup = data.get(itemInfo.groupId);
+            // A one-item group is dropped as a whole.
             if (listInGroup.size() == 1) {
                 data.remove(itemInfo.groupId);
-                decreaseGroupCount++;
-                prevGroupId = -1;
             } else {
                 listInGroup.remove(itemInfo.index);
             }
@@ -305,8 +271,9 @@
     }
 
     /**
-     * removeItems reads indexOfAllData and fills in groupId and index; adjunctId and mzguid are
-     * not read in this adapter.
+     * removeItems reads indexOfAllData and fills in groupId and index as they were before the
+     * removal, or -1 for both when no item is at that position; adjunctId and mzguid are not read
+     * in this adapter.
      */
     public static class ItemInfo implements Serializable {
         public int groupId;
